RN bundle trace configs are never fetched through the manager. A version announced for a bundle is dropped because no bundle ever counts as known, and clearing configs removes nothing for the same reason. Any announced bundle should get its config downloaded when the version is new or changed. A version already downloaded and still cached should be recognised after a restart. An announcement that arrives offline should not count as handled, so that announcing the same version again later still fetches it. Clearing should remove every stored version and its cached file, and forget the versions in memory.

The manager decides everything from rnInfos, a private map from bundle name to RNInfo. The constructor creates it empty, and afterwards the code only calls get and entrySet on it. Nothing ever puts an entry in. That one fact explains every symptom: updateConfig looks up the bundle, gets null and returns, and clearConfigs loops over zero entries.

Take a bundle "home" announced with versionValue "12" on a working network. Today updateConfig passes its first check, reads null from rnInfos and leaves through the rnInfo == null branch. No request is built, and announcing "13" afterwards ends the same way. The comparison and the markReady rule below that branch are sound, but they cannot be reached.

Callers already supply what is needed. The API class passes info.getBundle() together with info to updateConfig, and it passes a request's versionInfo to updateVersion. The manager therefore has a name and a version each time and needs no separate registration step. Adding one would mean a new call that somebody has to remember, for information that arrives anyway.

The smallest repair would be to create an RNInfo for an unknown bundle. I prefer not to, because the only things taken from RNInfo here are the bundle name, which is already the map key, and the config version. A map from bundle name to VersionInfo holds the same facts without a wrapper. saveConfigFile then takes the name and the version directly, and the request it builds keeps its shape: the version, its value, the name plus "_rn_config.cfg", and true.

Filling the map alone would expose a second problem. In the present updateConfig a changed version is written into the RNInfo first, and saveConfigFile is called afterwards. If the network is down, saveConfigFile quietly returns, yet the version already counts as known. The comment there says a later updateConfig call is needed, but that later call finds equal versions and falls through to the rule that only fetches when markReady has run and no value exists.

With values that looks like this. "home" has "12" with a value stored, and "13" is announced offline. Under the present ordering "13" would be recorded and nothing requested; when "13" is announced again online the versions are equal and a value exists, so nothing happens and the bundle stays on the old config. With the new lines saveConfigFile returns false, the map keeps "12", and the second announcement still differs and queues the download.

So saveConfigFile returns whether it queued a request, and updateConfig records the version only on true. The same applies to an empty versionValue: it is not fetched and no longer replaces the known version. I considered recording only when the download has finished, through updateVersion, but then two announcements in quick succession would queue the same file twice. Recording at submission avoids that in the ordinary case.

The cost is that a download which is queued and then fails still counts as known for the rest of the process. If the bundle has no value, the markReady rule fetches it on a later announcement. If it has an older value, the retry waits for a restart, provided updateVersion is only called once a download succeeds, which is probably so but should be checked. A failure callback would close that gap, but it belongs to the downloader and not here.

Restarts are the next question. updateVersion already hands each version to saveToPrefs, and the header describes that as JSON in the "rn_trace_config.cfg" preferences, but updateConfig never consults it. With an in-memory map only, the first announcement of every bundle in each process would look new and trigger a download. The new readFromPrefs fills that gap: when memory has no version, updateConfig compares against the saved one. The stored format stays as it is, since I only read it.

A saved version is only worth trusting while its file is there, because the cache directory can be emptied independently of the preferences. readFromPrefs therefore checks for the bundle's cached file first and returns null without it, which makes the bundle look new. It also returns null when the entry is absent or the JSON cannot be parsed. Each of those cases errs towards one extra download and not towards a missing config.

The markReady rule keeps its meaning. An equal version is fetched again only when flag 1 is set and bundleValues has no entry for the bundle. This limits what the saved version buys: after a restart the values are empty, so once markReady has run an announcement of the same version downloads again. Before that point, a restored "12" with its file present and "12" announced queues nothing. I leave that rule alone, because having no value after becoming ready is exactly the situation it exists for.

updateVersion becomes simpler. It currently updates memory only if the bundle is present and persists regardless, so memory and preferences can disagree. Storing the version in the map unconditionally makes the two agree, and the existing check for a null version or null bundle still guards the put, which matters because a ConcurrentHashMap rejects null keys.

clearConfigs needs a wider source of names than memory, since a bundle downloaded in an earlier process may not have been announced yet in this one. It now takes the union of the names in memory and the keys in the preferences, then removes the entry and the file for each. Reading the preferences sits in a try block, so a null context still does not throw out of the method. It also clears the map; otherwise an announcement of the same version straight after clearing could be treated as already handled although its file is gone. The AppMethodBeat pairs stay balanced on every path, and I give the new private read none, because I do not know how those ids are allotted.

Tests should pin down five things. A first announcement online queues one request for "home_rn_config.cfg", and repeating it before markReady queues none. An announcement offline, then the same one online, queues one. A saved version with its file present queues none before markReady, while the same entry without the file queues one. An unreadable entry behaves like an absent one. After clearConfigs, entries and files are gone even for bundles not announced in this process, and the next announcement downloads. All of this leans on VersionInfo.equals comparing contents, which I should confirm; if it compared identity, a restored version would never match and the only harm would be one more download.

@@ -1,10 +1,11 @@
 /*
- * Keeps per-bundle RNInfo version data and decides when a bundle's trace config must be downloaded
- * again. updateConfig compares an incoming VersionInfo with the stored one. On a change, or after
- * markReady when no value was put for the bundle, it calls saveConfigFile, which queues a
- * ConfigDownloader request for "<bundle>_rn_config.cfg" if the network is up. updateVersion stores
- * the version both in memory and as JSON in the "rn_trace_config.cfg" SharedPreferences.
- * clearConfigs removes those preference entries and the cached files for each bundle in rnInfos.
+ * Keeps the known config version of each RN bundle and decides when a bundle's trace config must be
+ * downloaded again. updateConfig compares an incoming VersionInfo with the known one. For a new
+ * bundle, on a change, or after markReady when no value was put for the bundle, it calls
+ * saveConfigFile, which queues a ConfigDownloader request for "<bundle>_rn_config.cfg" if the
+ * network is up. updateVersion stores the version both in memory and as JSON in the
+ * "rn_trace_config.cfg" SharedPreferences, where updateConfig finds it after a restart.
+ * clearConfigs forgets all versions and removes their preference entries and cached files.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -14,13 +15,14 @@
 
 import com.google.gson.Gson;
 import com.ximalaya.ting.android.xmtrace.model.ConfigInfo;
-import com.ximalaya.ting.android.xmtrace.model.RNInfo;
 import com.ximalaya.ting.android.xmtrace.utils.TraceViewUtils;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicIntegerArray;
@@ -34,10 +36,10 @@
     private AtomicIntegerArray flags;
     public Object lock;
     /**
-     * Bundle name to RNInfo; updateConfig acts only on bundles already present here, and
-     * clearConfigs iterates its keys.
-     */
-    private ConcurrentMap<String, RNInfo> rnInfos;
+     * Bundle name to the version last queued for download or reported through updateVersion. A
+     * bundle missing here may still have a version in the preferences, see readFromPrefs.
+     */
+    private ConcurrentMap<String, ConfigInfo.VersionInfo> versions;
 
     /**
      * Holder idiom: the instance is created the first time getInstance touches this class, and JVM
@@ -59,7 +61,7 @@
 
     public RnConfigManager() {
         AppMethodBeat.i(81886);
-        this.rnInfos = new ConcurrentHashMap();
+        this.versions = new ConcurrentHashMap();
         this.bundleValues = new HashMap();
         // Two flag slots. markReady sets index 1, which gates the repeat download in
         // updateConfig.
@@ -74,58 +76,74 @@
         AppMethodBeat.o(81890);
     }
 
-    private void saveConfigFile(RNInfo rnInfo) {
+    /**
+     * Returns true only when a download was queued; otherwise the caller must not record the
+     * version as known.
+     */
+    private boolean saveConfigFile(String bundleName, ConfigInfo.VersionInfo versionInfo) {
         AppMethodBeat.i(81900);
         // Skips the download when offline or when the version has no value; nothing is retried
         // here, so a later updateConfig call is needed.
         if (!TraceViewUtils.isNetworkConnected(XMTraceApi.getInstance().getContext())) {
             AppMethodBeat.o(81900);
-        } else if (TextUtils.isEmpty(rnInfo.getConfigVersion().versionValue)) {
+            return false;
+        } else if (TextUtils.isEmpty(versionInfo.versionValue)) {
             AppMethodBeat.o(81900);
+            return false;
         } else {
             // The request pairs the VersionInfo with its versionValue and targets a file named
             // from the bundle, e.g. "home_rn_config.cfg" for bundle "home", the same suffix
             // clearConfigs deletes from TraceConfig.cacheDir.
-            ConfigDownloader.ConfigRequest configRequest = new ConfigDownloader.ConfigRequest(rnInfo.getConfigVersion(), getVersionValue(rnInfo.getConfigVersion()), rnInfo.getRnBundleName() + "_rn_config.cfg", true);
+            ConfigDownloader.ConfigRequest configRequest = new ConfigDownloader.ConfigRequest(versionInfo, getVersionValue(versionInfo), bundleName + "_rn_config.cfg", true);
             ConfigDownloader.submitDownload(configRequest);
             AppMethodBeat.o(81900);
+            return true;
         }
     }
 
     public void updateConfig(String bundleName, ConfigInfo.VersionInfo versionInfo) {
         AppMethodBeat.i(81892);
-        if (this.rnInfos == null || versionInfo == null) {
+        if (versionInfo == null) {
             AppMethodBeat.o(81892);
             return;
         }
-        RNInfo rnInfo = this.rnInfos.get(bundleName);
-        if (rnInfo == null) {
-            AppMethodBeat.o(81892);
-        } else if (!versionInfo.equals(rnInfo.getConfigVersion())) {
-            rnInfo.setConfigVersion(versionInfo);
-            saveConfigFile(rnInfo);
-            AppMethodBeat.o(81892);
-        } else {
-            // Same version: re-download only once markReady has run and putValue never stored a
-            // value for this bundle, e.g. flag 1 and no "home" entry means "home" is fetched
-            // again.
-            if (this.flags.get(1) == 1 && this.bundleValues.get(bundleName) == null) {
-                rnInfo.setConfigVersion(versionInfo);
-                saveConfigFile(rnInfo);
-            }
-            AppMethodBeat.o(81892);
+        ConfigInfo.VersionInfo known = this.versions.get(bundleName);
+        if (known == null) {
+            known = readFromPrefs(bundleName);
+        }
+        // Same version: re-download only once markReady has run and putValue never stored a
+        // value for this bundle, e.g. flag 1 and no "home" entry means "home" is fetched
+        // again.
+        boolean needed = known == null || !versionInfo.equals(known)
+                || (this.flags.get(1) == 1 && this.bundleValues.get(bundleName) == null);
+        // Recorded only once queued, so a version announced offline still counts as new later.
+        if (needed && saveConfigFile(bundleName, versionInfo)) {
+            this.versions.put(bundleName, versionInfo);
+        }
+        AppMethodBeat.o(81892);
+    }
+
+    /**
+     * Version saved by an earlier updateVersion, or null when there is none, it cannot be read, or
+     * the cached file it describes is gone.
+     */
+    private ConfigInfo.VersionInfo readFromPrefs(String bundleName) {
+        if (!new File(TraceConfig.cacheDir, bundleName + "_rn_config.cfg").exists()) {
+            return null;
+        }
+        try {
+            String json = XMTraceApi.getInstance().getContext().getSharedPreferences("rn_trace_config.cfg", 0).getString(bundleName, null);
+            return new Gson().fromJson(json, ConfigInfo.VersionInfo.class);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
     public void updateVersion(ConfigInfo.VersionInfo versionInfo) {
         AppMethodBeat.i(81906);
         if (versionInfo != null && versionInfo.getBundle() != null) {
-            RNInfo rnInfo = this.rnInfos.get(versionInfo.getBundle());
-            if (rnInfo != null) {
-                rnInfo.setConfigVersion(versionInfo);
-            }
-            // Persisted even when the bundle is absent from rnInfos, so preferences can hold
-            // versions for bundles unknown in memory.
+            this.versions.put(versionInfo.getBundle(), versionInfo);
+            // Persisted as well, so that updateConfig can compare against it after a restart.
             saveToPrefs(versionInfo.getBundle(), versionInfo);
             AppMethodBeat.o(81906);
             return;
@@ -149,15 +167,17 @@
 
     public void clearConfigs(Context context) {
         AppMethodBeat.i(81917);
-        if (this.rnInfos == null) {
-            AppMethodBeat.o(81917);
-            return;
-        }
-        // Only bundles present in rnInfos are cleared; preference entries and files for other
-        // names stay.
-        for (Map.Entry<String, RNInfo> entry : this.rnInfos.entrySet()) {
-            removeFromPrefs(context, entry.getKey());
-            File file = new File(TraceConfig.cacheDir, entry.getKey() + "_rn_config.cfg");
+        // The preferences can name bundles that were not announced since the process started.
+        Set<String> bundleNames = new HashSet<>(this.versions.keySet());
+        try {
+            bundleNames.addAll(context.getSharedPreferences("rn_trace_config.cfg", 0).getAll().keySet());
+        } catch (Exception ignored) {
+        }
+        // Forgotten in memory too, so the next updateConfig downloads the files again.
+        this.versions.clear();
+        for (String bundleName : bundleNames) {
+            removeFromPrefs(context, bundleName);
+            File file = new File(TraceConfig.cacheDir, bundleName + "_rn_config.cfg");
             if (file.exists()) {
                 file.delete();
             }
